Renaming or deleting a fingerprint can act on the wrong entry. Both dialogs remember a row position, and only look the fingerprint up in the list after the user confirms. The delete path does that lookup on a background thread. If the list is rebuilt while a dialog is open, the confirmed action can hit a different fingerprint or crash on a missing row. The same can happen when a rename is retried after a token refresh. Whichever fingerprint the user tapped or swiped must be the one that gets renamed or deleted, however the list changes in the meantime.

Today the rename and delete flows both carry a list position, not the fingerprint itself. In onBindViewHolder the click listener on tv_name closes over the bind-time `position`. It prefills the dialog from `list.get(position)` and, on confirm, calls `setFingerprintName(name, position)`. The swipe menu listener reads `menuBridge.getAdapterPosition()` once and passes that integer to `delFingerprint(password, adapterPosition)` when the password dialog is confirmed. Only then does the code go back to `list` to find out which fingerprint that number means.

That late lookup is the bug. `list` is cleared and refilled whenever a 0x03 query reply arrives with result code 0x01 and at least two bytes, and one probably follows each successful delete. So the row at a given position can change while a dialog is open. In delFingerprint the lookup is worse. `Integer.valueOf(list.get(position).getIndex())` runs inside the networkIO executor, so it reads a list that the main thread may be clearing at that moment. setFingerprintName also reads `list.get(index).getIndex()` when the request is built, and its `-2` retry calls `setFingerprintName(name, index)` again after a token refresh. By then the position can point somewhere else.

Here is a concrete case. Suppose the list holds two rows built from index bytes 5 and 7, and the user swipes row 1, the one for 7. A rebuild then leaves only the row for 7, now at position 0. When the user confirms, `list.get(1)` throws IndexOutOfBoundsException on the executor thread, and no frame is sent. If the rebuild instead gives rows for 7 and 9, position 1 now means 9, and the lock is asked to delete a fingerprint the user never picked. Under the new lines the swiped row's stored index string is read before the dialog opens. The frame then carries the byte parsed from that string, which is 7 in both cases.

The fix is to resolve the position to the row's stored index string on the main thread, at the moment the user acts, and carry that string from then on. The index string is what identifies a fingerprint here. It is what server indexes are compared against, what FingerprintHeader sends, and what becomes `send_data[3]`. So setFingerprintName and delFingerprint take the index string instead of a position, and neither touches `list` to build its request. The token retry then resends exactly the same index. Both methods are private, so nothing outside the class notices the new parameter types.

Another option would be to fetch a fresh position at confirm time, or to check in the menu listener that the list has not changed. That still lets a rebuild between tap and confirm move the target, and the delete path would still read the list off the main thread. Keeping the identity string avoids both problems with less code.

For the rename, the bind-time `position` is also unreliable, because notifyItemChanged and notifyDataSetChanged do not rebind every holder at once. So the click handler asks `holder.getAdapterPosition()` when the name is tapped. It returns early on `RecyclerView.NO_POSITION` or a position past the end of `list`, then reads both the prefill name and the index from that row. The swipe listener gets the same bounds check on `adapterPosition` before reading the row. A tap on a row that is being removed now does nothing instead of throwing.

The frame layout stays the same: three fixed bytes, the number from `Integer.valueOf(...).byteValue()`, the length byte, and the password bytes. So does the HTTP request, which carries the same index string it carried before. The comments that describe position capture are rewritten, and so is the setFingerprintName javadoc, which today says `index` is a position in `list`.

A test should open the delete dialog on one row, replace `list` through a 0x03 reply, and then confirm. It should check that the frame's fourth data byte is the originally swiped index and that nothing throws. A rename test should force a `-2` response and check that the retried request carries the same index string as the first one.

@@ -222,15 +222,21 @@
             holder.tv_user.setText(list.get(position).getIndex());
             holder.tv_name.setText(list.get(position).getName());
 
-            // position is captured at bind time. Tapping the name opens a dialog prefilled with
-            // the current name, and a non-empty entry is sent for that row by setFingerprintName.
+            // The row is looked up when the name is tapped, not at bind time. Its stored index
+            // string is kept, so the rename targets that fingerprint even if the list is rebuilt
+            // while the dialog is open.
             holder.tv_name.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                final String fingerprintIndex = list.get(current).getIndex();
                 AbnormalDialog1.Builder builder = new AbnormalDialog1.Builder(ct);
                 LinearLayout customView = (LinearLayout) View.inflate(ct, R.layout.edittext1, null);
 
                 final EditText input = customView.findViewById(R.id.input);
                 input.setHint("请输入昵称");
-                input.setText(list.get(position).getName());
+                input.setText(list.get(current).getName());
                 builder.setContentView(customView);
                 builder.setSet("设置昵称");
                 builder.setTitle("");
@@ -242,7 +248,7 @@
                             if (TextUtils.isEmpty(name)) {
                                 CustomToast.INSTANCE.showToast(ct, "请输入昵称");
                             } else {
-                                setFingerprintName(name, position);
+                                setFingerprintName(name, fingerprintIndex);
                             }
                             dialog.dismiss();
                         });
@@ -302,9 +308,14 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
-            // Captured before the dialog opens, and used later by delFingerprint to pick the
-            // fingerprint from list.
+            // The row's stored index string is read here on the main thread before the dialog
+            // opens, so the delete targets the swiped fingerprint even if the list is rebuilt
+            // meanwhile.
             int adapterPosition = menuBridge.getAdapterPosition();// RecyclerView的Item的position。
+            if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                return;
+            }
+            final String fingerprintIndex = list.get(adapterPosition).getIndex();
 
             AbnormalDialog1.Builder builder = new AbnormalDialog1.Builder(ct);
             LinearLayout customView = (LinearLayout) View.inflate(ct, R.layout.edittext1, null);
@@ -324,7 +335,7 @@
                         } else {
                             // The password is not checked here; the lock's reply decides the
                             // outcome.
-                            delFingerprint(password, adapterPosition);
+                            delFingerprint(password, fingerprintIndex);
                         }
                         dialog.dismiss();
                     });
@@ -405,13 +416,14 @@
     }
 
     /**
-     * index is a position in list. The request carries that row's stored index string and the new
-     * name, and on code 1 the returned entries are merged as in getFingerprintRecords.
-     */
-    private void setFingerprintName(final String name, int index) {
+     * fingerprintIndex is a row's stored index string, read when the user acted. The request
+     * carries it and the new name, and on code 1 the returned entries are merged as in
+     * getFingerprintRecords.
+     */
+    private void setFingerprintName(final String name, final String fingerprintIndex) {
         showLoadingDialog();
         ApiService.newInstance(this)
-                .fingerprint(new FingerprintHeader(ct, lockAddress, list.get(index).getIndex(), name))
+                .fingerprint(new FingerprintHeader(ct, lockAddress, fingerprintIndex, name))
                 .enqueue(new retrofit2.Callback<FingerprintEntity>() {
                     @Override
                     public void onResponse(Call<FingerprintEntity> call, Response<FingerprintEntity> response) {
@@ -429,7 +441,7 @@
                                 dismissLoadingDialog();
                             } else if (-2 == entity.getCode()) {
                                 // After a token refresh, setToken sends the rename again.
-                                setToken(() -> setFingerprintName(name, index));
+                                setToken(() -> setFingerprintName(name, fingerprintIndex));
                             } else {
                                 MsgType.showMsg(ct, entity.getCode());
                                 dismissLoadingDialog();
@@ -450,7 +462,7 @@
      * then the password bytes. For password "1234" the payload is 9 bytes: 0x01, 0x01, 0x01, the
      * number, 4, then the four character codes.
      */
-    private void delFingerprint(final String password, int position) {
+    private void delFingerprint(final String password, final String fingerprintIndex) {
         showLoadingDialog();
         AppExecutors.getInstance().networkIO().execute(() -> {
             PackageModel pl = new PackageModel();
@@ -463,9 +475,9 @@
             send_data[0] = 0x01;
             send_data[1] = 0x01;
             send_data[2] = 0x01;  // 删除指纹
-            // The stored index string is parsed as an int and narrowed to its low 8 bits by
-            // byteValue.
-            send_data[3] = Integer.valueOf(list.get(position).getIndex()).byteValue();  // 指纹用户编号
+            // The index string captured on the main thread is parsed as an int and narrowed to
+            // its low 8 bits by byteValue; list is not read on this thread.
+            send_data[3] = Integer.valueOf(fingerprintIndex).byteValue();  // 指纹用户编号
             // The cast keeps only the low 8 bits, so this byte holds a length from 0 to 255.
             send_data[4] = (byte) pd.length;
             for (int i = 0; i < pd.length; i++) {
